Amounts typed with a decimal comma, with spaces between thousands, or with a stray space around them are treated as if nothing was entered, so a donation amount can silently go missing. Accept these common notations as numbers, while still refusing text that is not clearly one.

strToBigDecimal hands the text straight to the BigDecimal constructor and turns any NumberFormatException into null. That constructor only knows the point as decimal separator and accepts no whitespace at all. So "12,50" gives null today, and so do " 100 " and "1 250,50". VDonationEdit passes the text of its amount field through this method into setAmount, so an ordinary way of writing money probably ends as a missing amount with no hint why.

I normalise the text before the constructor sees it: trim it, drop the spaces between thousands, and turn a comma into a point. "12,50" then yields 12.50 and "1 250,50" yields 1250.50, while "12.50" still yields 12.50 as before. A locale-bound NumberFormat would be the other route, but it would make the meaning of the same text depend on the machine, and its parse method stops quietly at the first character it does not understand. Keeping the constructor keeps the strictness and the exact scale.

Removing every space would be too generous, because "12 50" would become 1250. I therefore strip spaces only when the whole text matches a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. "12 50" fails that and still gives null. The non-breaking space counts as a group separator too, since amounts pasted from documents or spreadsheets often carry it. Null input still returns null, and empty text still ends in the caught exception.

One reading has to be settled: "1,250" becomes 1.250, not one thousand two hundred and fifty, because a comma is always a decimal separator here. "1,250.50" turns into text with two points and remains null, rather than being guessed at. A test should pin down both of these, along with the comma, grouped, padded and "12 50" cases, a negative grouped amount, and plain "12.50" to show that existing input keeps its value.

@@ -34,6 +34,8 @@
 	static final Pattern pattern4 = Pattern.compile("(\\d{2})[\\.\\-\\/](\\d{4})$");
 	static final Pattern pattern5 = Pattern.compile("(\\d{4})$");
 	static final Pattern pattern6 = Pattern.compile("-(\\d{2})-$");
+	// number with spaces (or non-breaking spaces) between groups of three digits, eg. 1 250,50
+	static final Pattern patternGrouped = Pattern.compile("[+-]?\\d{1,3}([ \\u00A0]\\d{3})+([.,]\\d+)?");
 	
     public static String c(String s)
     {
@@ -177,6 +179,13 @@
         return (s == null ? "" : String.valueOf(s));
     }
 
+    /**
+     * Convert String to BigDecimal. Both "." and "," are accepted as decimal separator and groups of three digits may
+     * be separated by spaces, e.g. "1 250,50".
+     *
+     * @param s
+     * @return BigDecimal or null if s is not a number
+     */
     public static BigDecimal strToBigDecimal(String s)
     {
         BigDecimal result = null;
@@ -185,9 +194,14 @@
         {
             return null;
         }
+        String t = s.trim();
+        if (patternGrouped.matcher(t).matches())
+        {
+            t = t.replaceAll("[ \\u00A0]", "");
+        }
         try
         {
-            result = new BigDecimal(s);
+            result = new BigDecimal(t.replace(',', '.'));
         }
         catch (NumberFormatException ex)
         {
